Tapping the download button on a rules or policy document does nothing useful once the user has refused the storage permission with "don't ask again". Every tap fires a permission request that the system rejects silently, and the same short toast appears each time with no way forward. The screen also never explains why it wants storage access after a first refusal.

The screen should explain the need before asking again after a refusal. After a permanent refusal it should offer to open the app's system settings. If the user grants access there and comes back, the pending save should finish without another tap.

Today the download callback set up in showInfoDocument does one of two things. If write access to external storage is missing, it calls mPermission.requestWriteExternalStoragePermission(). Otherwise it reloads the same fragment with loadInfoDocument(true). Once the system dialog closes, onRequestPermissionsResult either reloads the fragment through the switch on mDocumentType, or shows the pdf_no_write_permission toast. That works for a first-time user who says yes. It is a dead end for anyone who has said no in a lasting way.

The cause is how the platform handles refusals. After the user ticks "don't ask again", or after repeated refusals on newer Android versions, a runtime permission request returns at once with a denial and shows no dialog. The activity cannot tell that case apart, so it shows the toast again. Take a user who has permanently refused the permission and taps download three times. Under the present lines that produces three requests, three immediate denials and three identical toasts. The document is never saved, and nothing tells the user that the only fix is in system settings.

There is a second, smaller gap. When the user has refused once without the permanent tick, the platform expects the app to show a rationale before asking again, and it reports this through ActivityCompat.shouldShowRequestPermissionRationale. The callback ignores that and goes straight to a second system dialog with no context.

I want the flow to use the standard signals the platform already gives. On a tap without permission, if shouldShowRequestPermissionRationale is true, I show a short dialog explaining that write access is needed to save the document on the device. Confirming it goes on to the usual request through mPermission, and cancelling just closes it. If the flag is false, the user has either never been asked or has refused permanently, so the request goes out directly as it does now. A first-time user therefore sees exactly today's behaviour.

After a denial in onRequestPermissionsResult, the same flag means something else. If it is false right after a refusal, the refusal is permanent, and I show a dialog that offers to open the app details screen in system settings instead of a toast. If the flag is still true, the user can simply be asked again next time, so the existing toast stays. I only treat the result as a real refusal when grantResults is non-empty. An interrupted request delivers an empty array, and for a never-asked permission the rationale flag is also false, so without this check an interruption would wrongly send the user to settings. In that interrupted case the toast appears as before.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). A few stripped-down devices may have no activity for that action. I catch ActivityNotFoundException and fall back to the existing pdf_no_write_permission toast, so the tap never crashes.

The nicer part is finishing the save when the user returns. After launching settings I set a flag. In onResume, if the flag is set, I clear it, check the permission again, and reload the fragment for saving if access is now granted. The reload logic currently sits inline in onRequestPermissionsResult, with the null check on mDocumentType and the switch. I move it into one helper so both paths share it, and I keep its two comments with it because they are still true. The permission check itself also becomes a small helper, because both the callback and onResume need it.

I considered pushing the rationale and settings handling into Permission, since it already owns the request. I don't know how other screens use that class, though, and they probably show different explanations. The wording and the follow-up action are specific to saving this document. Keeping the logic here means no other screen changes behaviour.

A few edge cases remain. onResume also runs on first launch and after the system permission dialog closes. The flag is false in both cases, so nothing reloads twice. If the user grants access in settings, the process normally keeps running and the activity resumes with the flag intact. If the user instead revokes something there, the process is killed, and the recreated activity starts with the flag false. That is correct, because nothing should be saved then. I deliberately do not persist the flag across recreation. A recreated activity builds a fresh fragment in onCreate, and reloading it in the first onResume could run before the fragment is attached. The cost is that a rare process death in settings means the user taps download once more.

The dialogs use the platform AlertDialog, so no new dependency is needed. The buttons use android.R.string.ok and android.R.string.cancel. The settings button label and the rationale text are written in Russian directly in the code, as the existing missing-extra toast already is. The permanent-denial dialog reuses pdf_no_write_permission as its message, so the explanation the user already knows stays the same. The header comment describes only the old request-and-reload path, so I update it to cover the rationale and settings paths.

Nothing changes for callers. createIntent, the extra key and the fragment tag stay the same, so starting the screen for privacy policy or user agreement works as before, and so does an intent carrying an unknown type string. Two more examples. First, a user with permission already granted taps download: hasWritePermission is true and the fragment reloads with true, as today. Second, a user who refused once taps again: the rationale dialog appears first, then the system dialog, and a grant leads to the same reload as before.

A Robolectric test should pin down four things. With the permission denied and the rationale flag false, a non-empty denial shows the settings dialog rather than the toast. An empty grantResults still gives the toast. After the settings button is pressed and the permission is then granted through the shadow application, resuming the activity triggers loadInfoDocument(true) exactly once. A second resume triggers no further reload.

@@ -1,16 +1,22 @@
 /*
  * Hosts a PdfFragment showing an info document whose type name arrives in the intent. The activity
  * also handles the write-storage permission behind the download button: with permission, the click
- * reloads the document with isForSave true; without it, a permission request is made, and a grant
- * triggers that reload from onRequestPermissionsResult.
+ * reloads the document with isForSave true; without it, a permission request is made (preceded by a
+ * rationale dialog after an earlier refusal), and a grant triggers that reload from
+ * onRequestPermissionsResult. After a permanent refusal the user is offered the app settings, and a
+ * grant made there finishes the save in onResume.
  */
 package ua.com.dornetra.odrex.presentation.main.documents;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -41,6 +47,12 @@
     private Fragment mFragment;
     private DocumentType mDocumentType;
 
+    /**
+     * Set when the user is sent to the app settings after a permanent refusal, so that onResume can
+     * finish the save if the permission was granted there.
+     */
+    private boolean mAwaitingSettingsResult;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,16 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mAwaitingSettingsResult)
+            return;
+        mAwaitingSettingsResult = false;
+        if (hasWritePermission())
+            reloadForSave();
+    }
+
     private Fragment showInfoDocument(String value) {
         final PdfFragment fragment;
         mDocumentType = DocumentType.INFO_DOCUMENT;
@@ -66,10 +88,10 @@
         // The lambda captures fragment itself, so the reload goes to the same instance that raised
         // the click.
         fragment.setCallback(() -> {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                mPermission.requestWriteExternalStoragePermission();
+            if (hasWritePermission())
+                fragment.loadInfoDocument(true);
             else
-                fragment.loadInfoDocument(true);
+                requestWritePermission();
         });
         return fragment;
     }
@@ -78,22 +100,65 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == Permission.REQUEST_CODE) {
             if (mPermission.onRequestPermissionsResult(grantResults)) {
-                // Null when the intent had no document extra, so no fragment exists to reload.
-                if (mDocumentType == null)
-                    return;
-
-                // Only INFO_DOCUMENT has a case here, and it is also the only value
-                // showInfoDocument assigns.
-                switch (mDocumentType) {
-                    case INFO_DOCUMENT:
-                        ((PdfFragment) mFragment).loadInfoDocument(true);
-                        break;
-                }
+                reloadForSave();
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // A refusal with no rationale left means "don't ask again": only settings can help.
+                showSettingsDialog();
             } else {
                 Toast.makeText(this, R.string.pdf_no_write_permission, Toast.LENGTH_SHORT).show();
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    private void reloadForSave() {
+        // Null when the intent had no document extra, so no fragment exists to reload.
+        if (mDocumentType == null)
+            return;
+
+        // Only INFO_DOCUMENT has a case here, and it is also the only value
+        // showInfoDocument assigns.
+        switch (mDocumentType) {
+            case INFO_DOCUMENT:
+                ((PdfFragment) mFragment).loadInfoDocument(true);
+                break;
+        }
+    }
+
+    private boolean hasWritePermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestWritePermission() {
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            mPermission.requestWriteExternalStoragePermission();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Разрешение на запись нужно, чтобы сохранить документ на устройство.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> mPermission.requestWriteExternalStoragePermission())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.pdf_no_write_permission)
+                .setPositiveButton("Настройки", (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            mAwaitingSettingsResult = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, R.string.pdf_no_write_permission, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
